The progress list always shows every task it is given, so a person with many tasks takes up a very long stretch of the overview. Let the screen optionally limit how many tasks appear, and lift that limit later. Without a limit, everything still shows.

The number of rows comes only from getItemCount, which returns list.size() for a non-null list and 0 for a null one. Nothing lets a caller ask for fewer. TaskOverviewAdapter builds this adapter from its context and the task list of one overview item, so an item with 30 tasks produces 30 rows, and the next person is probably pushed well down the screen.

I want the limit to live here as a setting, maxRows, with a public setter next to setOnItemClickListener. The alternative is for the caller to pass a shortened list to the constructor, but then this adapter no longer holds the remaining tasks, and showing them all later means building another adapter. With the full list kept and only the count capped, expanding is one more call to the setter. A setter also leaves the constructor alone, so the existing construction compiles as it does today. Capping the count keeps the first tasks in their present order, so a row's position still matches its index in the list.

The default is 0, which I treat as no limit, along with any negative value; that way an adapter nobody configures reports the same count as now. With 12 tasks, the present code returns 12. With the new lines it still returns 12 by default, returns 3 after a limit of 3, and goes back to 12 once the limit is set to 0. With 2 tasks and a limit of 3, Math.min gives 2, so the count never runs past the list. A null list keeps giving 0, whatever the limit.

The setter has to call notifyDataSetChanged, because a list already on screen does not otherwise learn that its count has changed. Like any such notification, it should not be sent while that same list is computing its layout. A test should pin down the unlimited default, a limit below and above the list size, a null list with a limit, and the return to the full count after the limit is lifted.

@@ -50,6 +50,20 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the list to its first maxRows tasks. The full list is kept, so passing 0 later
+     * shows every task again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
@@ -116,7 +130,9 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;    //注意三目运算符的使用
+        int size = list != null ? list.size() : 0;    //注意三目运算符的使用
+        // A limit above the list size must not add rows that have no task behind them.
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
